The deep-clean tests spell out every user step as raw view lookups. Opening a group, opening a file in the preview and choosing a sort order are each a chain of binding casts, view ids and synthetic clicks, repeated almost word for word from test to test. A reader has to decode the chain to learn what the user does, and a layout change means correcting many copies. Make the tests read as the steps a user takes, with each step's mechanics kept in one place. Every existing check, and the order of actions, must stay as it is.

The weakness is not in what these tests check but in how they say it. To open a file full screen, a test takes the tab's binding, casts it to DeepCleanBinding, reaches for deepCleanRecyclerview, asks row for a position, finds deep_clean_preview_img, clicks it, and then calls follow with PreviewAllActivity. That is a single user action, a tap on a picture, and four tests write it out in full.

The copies have also drifted a little. One reads the list from a local called page, the others cast tab.binding on the spot. Two follow from deep, one follows from tab.getActivity(), and one chains the go_back click straight onto follow. None of these differences means anything, yet a reader has to compare the lines to be sure of that.

Sorting has the same trouble. Choosing an order means clicking layout_sort, asking ShadowPopupMenu for the latest popup, and calling its listener with an item looked up by id. Only the first use explains that the listener is called directly instead of a menu row being clicked. The second use, inside the loop over sort_size and sort_name, has the same three statements with no explanation.

Groups are the third case. The click on deep_bottom_btn_des appears four times: in the paging test, twice in the test about leaving one group, and in scanAndOpenFirstGroup. Running the scan and then building SpecialDeepActivity from an Intent also appears twice, each time with its own comment covering half of the reason.

I want one small static method per user step: openPreview for tapping a file's picture, sortBy for picking an order, tapGroup and openGroup for a description row. Scanning and building the overview becomes an instance method, scanAndOpenOverview, because it needs the app field. All of them sit beside scanAndOpenFirstGroup, which already shows that this class keeps its shared steps as methods at the bottom.

The code suggests another route, which is to keep the lookups and only shorten them with locals, as page and groups do now. That tidies a single test and leaves the next one to repeat the cast. A separate screen class wrapping each activity would go further, but it is too much structure for a handful of steps used in one class. Plain methods also fit the style of row, text, follow and confirm, which the tests already call unqualified.

The group step needs two methods and not one. The test that drives the pictures screen through pause, stop and destroy takes the started intent from the overview itself, and its comment says so. If the step always called follow, the intent would probably be consumed before that test could take it. So tapGroup only clicks, and openGroup clicks and follows. The existing comment about taking the intent by hand stays true.

For openPreview I pass the fragment and a position, and nothing else. The list comes from the fragment's binding and the activity from tab.getActivity(), which the swiping test already hands to follow. In the paging test, page is the same binding object cast earlier, so the row tapped is the same. In the tests that have deep, the tab comes from that activity, so following from the fragment's own activity gives the same starting point.

Take the swiping test as an example. Today it calls row with position 1 on the cast binding, clicks the preview picture and follows from tab.getActivity(). With openPreview(tab, 1) the same row 1 is looked up, the same view is clicked and the same activity is followed, so the returned preview again opens on the second picture, page 1, as the comment above it says. Only the wording at the call changes.

The loop over the two orders is the other example. Its first pass has order equal to sort_size and its second sort_name. Now each pass clicks layout_sort, fetches the popup and calls the listener with that item. After the change, sortBy(deep, order) does those three things with the same id, in the same sequence. The name at index 0 is still read after sorting and before the preview opens. That ordering matters, because reading it earlier would compare against the old order.

The scan has to stay ahead of building the overview, since the overview's rows are searched straight after setup. That explanation moves with the code into scanAndOpenOverview. The remark that this path does not go through the home page moves into its description, because it holds for both callers. The paging test does not use this method: it reaches its overview by following from the clean screen, and of its steps on the overview only the group click changes.

I leave descriptionRow alone, both the short form and the one with a starting position. The test with two groups still needs to search from just past the pictures row, and handing positions to tapGroup and openGroup keeps that visible. I considered passing a group number, but that would give the second parameter a new meaning, and another test in the package might call the method. The position after the pictures row gets a local name, so that line reads as well as the rest.

Nothing is asserted inside the new methods. A step that also checked something would blur which test owns which expectation. If a lookup fails, the stack trace still goes through the calling test, so it stays clear which tap went wrong. Imports stay as they are: RecyclerView is used in tapGroup and PopupMenu in sortBy, and the shadow classes remain in use.

No new case is needed, since the behaviour under test does not move. What should be confirmed is that the five tests still pass with every assertion kept, above all the paging one, which uses all three kinds of step, and the one that destroys the pictures screen, which depends on the intent still being there to take. If a layout id changes later, each of these steps has one line to correct.

@@ -122,8 +122,7 @@
         AppTesting.idleUntil(() -> grid.allSize.getText().toString().equals(CacheLogWriter.formatSize(7800 + 5000)));
 
         // The picture group opens its tabs: ten rows first, the rest when the list reaches its end.
-        row(grid.recycler, descriptionRow(overview)).findViewById(R.id.deep_bottom_btn_des).performClick();
-        DeepCleanActivity deep = follow(overview, DeepCleanActivity.class);
+        DeepCleanActivity deep = openGroup(overview, descriptionRow(overview));
         // The tab for the image2 folder is titled IMAGE2.
         assertEquals("IMAGE2", ((TabLayout) deep.findViewById(R.id.deep_clean_tab)).getTabAt(0).getText().toString());
         // The video folder holds no picture, so it adds no tab.
@@ -135,8 +134,7 @@
         // The count title reports all twelve files in the group, not the ten loaded.
         assertEquals(deep.getString(R.string.sp_clean_wechat_deep_img_count, "12"), page.deepCleanCountTitle.getText().toString());
         // A preview opened and left: the tab reloads the ten files it had, not one more for the footer.
-        row(page.deepCleanRecyclerview, 0).findViewById(R.id.deep_clean_preview_img).performClick();
-        follow(deep, PreviewAllActivity.class).findViewById(R.id.go_back).performClick();
+        openPreview(tab, 0).findViewById(R.id.go_back).performClick();
         ShadowLooper.idleMainLooper();
         // The count is still ten after coming back: the reload asks for what was loaded before,
         // and the footer row is not counted as a file.
@@ -150,11 +148,7 @@
         page.deepCleanSelectAllCheckbox.performClick();
         // Select-all picks all twelve files, 7800 bytes.
         assertEquals(deep.getString(R.string.download_clean_del_btn, CacheLogWriter.formatSize(7800)), page.deepCleanBtn.getText().toString());
-        deep.findViewById(R.id.layout_sort).performClick();
-        PopupMenu sort = ShadowPopupMenu.getLatestPopupMenu();
-        // The popup's listener is called with the size item directly, rather than by clicking a
-        // menu row.
-        shadowOf(sort).getOnMenuItemClickListener().onMenuItemClick(sort.getMenu().findItem(R.id.sort_size));
+        sortBy(deep, R.id.sort_size);
         deep.findViewById(R.id.layout_list).performClick();
         // List mode replaces the grid layout manager with one that is not a grid.
         assertFalse(page.deepCleanRecyclerview.getLayoutManager() instanceof GridLayoutManager);
@@ -194,8 +188,7 @@
         File second = new File(tab.adapter.getData().get(1).path);
 
         // The first video opens full screen and plays once it has settled.
-        row(((DeepCleanBinding) tab.binding).deepCleanRecyclerview, 0).findViewById(R.id.deep_clean_preview_img).performClick();
-        PreviewAllActivity preview = follow(deep, PreviewAllActivity.class);
+        PreviewAllActivity preview = openPreview(tab, 0);
         View screen = preview.getWindow().getDecorView();
         assertEquals(first.getName(), text(screen, R.id.preview_file_name));
         // The index and count texts show "1" of "2".
@@ -236,12 +229,9 @@
         // Each pass sorts, reads the name now at row 0, and expects the preview opened from that
         // row to show the same file.
         for (int order : new int[]{R.id.sort_size, R.id.sort_name}) {
-            deep.findViewById(R.id.layout_sort).performClick();
-            PopupMenu sort = ShadowPopupMenu.getLatestPopupMenu();
-            shadowOf(sort).getOnMenuItemClickListener().onMenuItemClick(sort.getMenu().findItem(order));
+            sortBy(deep, order);
             String first = tab.adapter.getData().get(0).name;
-            row(((DeepCleanBinding) tab.binding).deepCleanRecyclerview, 0).findViewById(R.id.deep_clean_preview_img).performClick();
-            PreviewAllActivity preview = follow(deep, PreviewAllActivity.class);
+            PreviewAllActivity preview = openPreview(tab, 0);
             assertEquals(first, text(preview.getWindow().getDecorView(), R.id.preview_file_name));
         }
     }
@@ -250,8 +240,7 @@
     public void swipingPastTheLastFileGoesBackToTheFirst() throws Exception {
         DeepCleanFragment tab = twoPictures();
         // Opens the preview on the second of the two pictures, which is page 1.
-        row(((DeepCleanBinding) tab.binding).deepCleanRecyclerview, 1).findViewById(R.id.deep_clean_preview_img).performClick();
-        PreviewAllActivity preview = follow(tab.getActivity(), PreviewAllActivity.class);
+        PreviewAllActivity preview = openPreview(tab, 1);
 
         ViewPager2 pager = preview.findViewById(R.id.preview_vp);
         // Page 2 is one past the last file; after a layout pass and 300 ms, the pager is expected
@@ -267,13 +256,9 @@
     public void leavingOneGroupLeavesTheOtherGroupsFilled() throws Exception {
         AppTesting.makeFile(USER + "image2/ab/img1.jpg", 100);
         AppTesting.makeFile(USER + "video/v1.mp4", 5000);
-        // Runs the scan directly and builds the overview by itself, without going through the home
-        // page.
-        DeepScanManager.getInstance(app).scan(app);
-        SpecialDeepActivity overview = Robolectric.buildActivity(SpecialDeepActivity.class, new Intent(app, SpecialDeepActivity.class)).setup().get();
-        RecyclerView groups = ((SpecialDeepBinding) overview.binding).recycler;
+        SpecialDeepActivity overview = scanAndOpenOverview();
         int pictures = descriptionRow(overview, 0);
-        row(groups, pictures).findViewById(R.id.deep_bottom_btn_des).performClick();
+        tapGroup(overview, pictures);
         // The intent is taken here rather than through follow, so that the pictures screen can be
         // driven through its whole lifecycle.
         Intent picturesIntent = shadowOf(overview).getNextStartedActivity();
@@ -283,20 +268,65 @@
 
         // Searches from just past the pictures row for the next description row, which belongs to
         // the video group.
-        row(groups, descriptionRow(overview, pictures + 1)).findViewById(R.id.deep_bottom_btn_des).performClick();
-        DeepCleanFragment videos = tab(follow(overview, DeepCleanActivity.class));
+        int video = descriptionRow(overview, pictures + 1);
+        DeepCleanFragment videos = tab(openGroup(overview, video));
         // The video tab still loads its one file.
         AppTesting.idleUntil(() -> videos.adapter.getData().size() == 1);
     }
 
-    /** Scans the made folders, opens the overview and its first group. */
-    DeepCleanActivity scanAndOpenFirstGroup() {
+    /**
+     * Runs the scan directly and builds the overview by itself, without going through the home
+     * page.
+     */
+    SpecialDeepActivity scanAndOpenOverview() {
         // The overview's rows are searched straight after setup, so the scan is run before the
         // overview is built.
         DeepScanManager.getInstance(app).scan(app);
-        SpecialDeepActivity overview = Robolectric.buildActivity(SpecialDeepActivity.class, new Intent(app, SpecialDeepActivity.class)).setup().get();
-        row(((SpecialDeepBinding) overview.binding).recycler, descriptionRow(overview)).findViewById(R.id.deep_bottom_btn_des).performClick();
+        return Robolectric.buildActivity(SpecialDeepActivity.class, new Intent(app, SpecialDeepActivity.class)).setup().get();
+    }
+
+    /** Scans the made folders, opens the overview and its first group. */
+    DeepCleanActivity scanAndOpenFirstGroup() {
+        SpecialDeepActivity overview = scanAndOpenOverview();
+        return openGroup(overview, descriptionRow(overview));
+    }
+
+    /**
+     * Taps the button of the description row at `position` in the overview. The started intent is
+     * left for the caller to take.
+     */
+    static void tapGroup(SpecialDeepActivity overview, int position) {
+        RecyclerView groups = ((SpecialDeepBinding) overview.binding).recycler;
+        row(groups, position).findViewById(R.id.deep_bottom_btn_des).performClick();
+    }
+
+    /**
+     * Taps the description row at `position` in the overview and returns the tabs it opens.
+     */
+    static DeepCleanActivity openGroup(SpecialDeepActivity overview, int position) {
+        tapGroup(overview, position);
         return follow(overview, DeepCleanActivity.class);
+    }
+
+    /**
+     * Opens the sort menu of the tabs and chooses the item with the id `order`.
+     */
+    static void sortBy(DeepCleanActivity deep, int order) {
+        deep.findViewById(R.id.layout_sort).performClick();
+        PopupMenu sort = ShadowPopupMenu.getLatestPopupMenu();
+        // The popup's listener is called with the item directly, rather than by clicking a menu
+        // row.
+        shadowOf(sort).getOnMenuItemClickListener().onMenuItemClick(sort.getMenu().findItem(order));
+    }
+
+    /**
+     * Taps the picture of the file at `position` in the tab's list and returns the full-screen
+     * preview it opens.
+     */
+    static PreviewAllActivity openPreview(DeepCleanFragment tab, int position) {
+        RecyclerView files = ((DeepCleanBinding) tab.binding).deepCleanRecyclerview;
+        row(files, position).findViewById(R.id.deep_clean_preview_img).performClick();
+        return follow(tab.getActivity(), PreviewAllActivity.class);
     }
 
     /** The pictures tab of a.jpg (100 bytes) and b.jpg (200 bytes), both loaded. */
